The connection metrics record when a game connection started and when it opened, but nothing about when it ended. Once a socket errors out or closes, there is no way to tell how long it actually stayed up. A proxied or direct connection that drops after a second looks the same as one that lasted a whole match. We want each connection's lifetime to be readable both while it is still open and after it has ended. A reconnect on the same object should start a fresh lifetime, and the close log should state the lifetime too.

Today the class keeps two timestamps, `connectStartTime` and `openTime`. Both are wall-clock milliseconds, with zero meaning "not yet". From them it derives one number, `getConnectCost`, which is the gap between start and open. The end of a connection is reported through `onSocketError` and `onSocketClose`, but those only store `closeCode`, and `lastError` in the error case. No time is recorded there, so the instant the connection stopped is lost. The close log prints counts and bytes but says nothing about how long the socket was alive.

That is a gap in this class's own job, not a generic one. The object exists to describe one game connection's network behaviour. How long the link stayed up is about as basic a metric as connect cost. Without it, a byte count of a few kilobytes cannot be told apart: it could be a healthy quiet session or a connection that died right after opening.

The shape I want is a third timestamp, `closeTime`, set when the connection ends. It comes with a derived duration measured from `openTime`. While the socket is still open, the duration runs up to the current time. After it ends, the duration is frozen at the end time. I am adding it as a field guarded by the same instance lock as everything else. The file header promises that every mutable field is guarded, so the new getters are `synchronized` like the existing ones.

The first real decision is which event ends the lifetime. Both the direct session and the proxy model report an error and then, in some paths, a close as well. The proxy model reports an error with code -1001 and separately closes with -1003 or 0. The error is the moment the link actually broke, and a close that follows is usually bookkeeping. So the first of the two wins. A small private helper sets `closeTime` only while it is still zero, and both callbacks call it. This differs on purpose from `closeCode`, which a later close still overwrites exactly as today. I am extending the existing comment in `onSocketError` to say that the end time stays the error's.

The second decision is about reuse. Nothing stops a caller from calling `onConnectStart` again on the same instance for a reconnect. The existing code simply overwrites `connectStartTime` and leaves `openTime` alone. `getConnectCost` already copes with that by returning zero when `openTime` is older than the start. I follow the same rule. `onConnectStart` resets `closeTime` to zero, so the previous attempt's end does not freeze the new one. The duration is treated as zero whenever a start has been recorded after the last open, because that open belongs to an earlier attempt. I considered also resetting `openTime` there. It is not needed, and it could shift what other readers get, so I leave it.

I considered storing the duration itself instead of a close timestamp, computing it once in `onSocketClose`. That would not allow reading a live lifetime while the connection is open, which is exactly when a monitor might want it. It would also make error-then-close ordering awkward. A timestamp plus a computed getter is simpler, and it mirrors how `getConnectCost` already works from raw times.

For the computation I split out a private method that takes `now` as a parameter, and the public `getOnlineDuration()` passes `System.currentTimeMillis()`. This keeps the arithmetic in one place and makes the logic pure apart from its inputs. The rules are as follows. With no open recorded, the result is zero. If `connectStartTime` is set and later than `openTime`, the result is zero. If `closeTime` is set, the result is `closeTime - openTime` when the close is not before the open, and otherwise zero. If the connection has not ended, the result is `now - openTime`, clamped at zero in case the wall clock stepped backwards.

A concrete case: start at 1000, open at 1250, close at 6250. `getConnectCost` still gives 250, as now. The new duration is 6250 - 1250 = 5000. Before the change there is no way to obtain that 5000 at all. If the same connection is queried at 3250 before any close, the duration is 2000 and keeps growing.

A second case shows the ordering rule. Start 1000, open 1250, error with code -1001 at 4000, then close with code -1003 at 4200. `getCloseCode` returns -1003, exactly as today, because the close still overwrites it. `getCloseTime` returns 4000 and the duration is 2750. If a reconnect then calls `onConnectStart` at 7000 and is queried before it opens, `closeTime` is back to zero. The old open at 1250 is older than the start, so the duration is zero rather than a misleading 5750.

An error reported before any open, such as a failed handshake, sets `closeTime`, but the duration stays zero because `openTime` is zero. That matches the intuition that the connection never lived. A close reported with no prior start behaves the same way.

The close log gains a trailing `alive:%d` field. Since `markClosed` runs before the log line, the value logged is the final frozen duration. Calling the synchronized getter from inside the synchronized callback is fine because Java monitors are reentrant. The error log stays as it is. Changing its format is not needed for this purpose, and someone may be grepping for it.

For readers I expose `getCloseTime()`, `getOnlineDuration()` and `isClosed()`. The boolean saves callers from interpreting the zero sentinel themselves. It describes the current attempt only, so it becomes false again after a new `onConnectStart`. All existing getters, callback signatures and return values are unchanged. The constructors at the call sites and every callback invocation keep compiling and keep their current behaviour.

Tests should pin these cases down. First, the duration after a start, open and close equals close minus open. Second, it is live before any end event. Third, error-then-close keeps the error's time but the close's code. Fourth, a fresh `onConnectStart` clears the end time and yields zero until the new open. Fifth, a close before any open yields zero. The clamping against a backwards clock is easiest to check through the helper that takes `now`, or by timing assertions that only check ordering.

Finally I am extending the header comment to mention that the first error or close ends the connection's lifetime. The class description should stay accurate now that the end of a connection is part of what it records.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics for one game connection, named by gid, connect type and room, from the
  * socket callbacks. Callers report the connection start, the open, each message sent or received,
- * and any error or close. Every mutable field is guarded by the instance lock, so callbacks and
- * readers on different threads see consistent values. Info logs are written only when
+ * and any error or close. The first error or close after a start also ends that connection's
+ * lifetime, which can be read while the connection is open and after it has ended. Every mutable
+ * field is guarded by the instance lock, so callbacks and readers on different threads see
+ * consistent values. Info logs are written only when
  * MLog.isLogLevelBlowInfo allows them.
  */
 package com.yy.game.cocos2d;
@@ -26,6 +28,11 @@
      */
     private long connectStartTime;
     private long openTime;
+    /**
+     * Wall-clock milliseconds of the first error or close reported since the last connection
+     * start. Zero means the current connection has not ended yet.
+     */
+    private long closeTime;
     private String remoteIp = "";
     private String connectInfo = "";
     private long sendBytes;
@@ -50,6 +57,8 @@
     public synchronized void onConnectStart(String info) {
         connectStartTime = System.currentTimeMillis();
         connectInfo = info == null ? "" : info;
+        // A new attempt starts a new lifetime, so the end of an earlier attempt is forgotten.
+        closeTime = 0L;
     }
 
     public synchronized void onSocketOpen(SocketOpenInfo info) {
@@ -96,16 +105,19 @@
         // Takes the first non-null of the reason, the throwable's text and the code as text.
         // Example: a null reason and null throwable with code 1006 give "1006".
         lastError = reason != null ? reason : (throwable != null ? throwable.toString() : String.valueOf(code));
-        // An error also sets closeCode, and a later onSocketClose overwrites it.
+        // An error also sets closeCode, and a later onSocketClose overwrites it. The end time,
+        // though, stays the error's, since that is when the connection actually broke.
         closeCode = code;
+        markClosed();
         MLog.error(TAG, "socket error gid:%s, type:%s, code:%d, reason:%s", gid, connectType, code, lastError);
     }
 
     public synchronized void onSocketClose(int code) {
         closeCode = code;
+        markClosed();
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "close gid:%s, type:%s, code:%d, sent:%d/%d, received:%d/%d", gid, connectType, code,
-                    sendCount, sendBytes, receiveCount, receiveBytes);
+            MLog.info(TAG, "close gid:%s, type:%s, code:%d, sent:%d/%d, received:%d/%d, alive:%d", gid, connectType,
+                    code, sendCount, sendBytes, receiveCount, receiveBytes, getOnlineDuration());
         }
     }
 
@@ -115,6 +127,36 @@
         return connectStartTime > 0 && openTime >= connectStartTime ? openTime - connectStartTime : 0L;
     }
 
+    /**
+     * How long the current connection has been, or was, open, in milliseconds: from the open to
+     * the first error or close, or to now while it is still open.
+     * Example: open 1250 and close 6250 give 5000; open 1250 with no close, read at 3250, gives
+     * 2000. No open, or an open older than the last start, gives 0.
+     */
+    public synchronized long getOnlineDuration() {
+        return computeOnlineDuration(System.currentTimeMillis());
+    }
+
+    private long computeOnlineDuration(long now) {
+        if (openTime <= 0) {
+            return 0L;
+        }
+        if (connectStartTime > openTime) {
+            // The open belongs to an earlier attempt, and the current one has not opened yet.
+            return 0L;
+        }
+        if (closeTime > 0) {
+            return closeTime >= openTime ? closeTime - openTime : 0L;
+        }
+        return Math.max(0L, now - openTime);
+    }
+
+    private void markClosed() {
+        if (closeTime == 0L) {
+            closeTime = System.currentTimeMillis();
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -150,4 +192,19 @@
     public synchronized String getLastError() {
         return lastError;
     }
+
+    /**
+     * Wall-clock milliseconds of the first error or close since the last connection start, or 0
+     * while the current connection has not ended.
+     */
+    public synchronized long getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * Whether an error or close has been reported since the last connection start.
+     */
+    public synchronized boolean isClosed() {
+        return closeTime > 0;
+    }
 }
